An app that registers for push through this wrapper cannot find out what happened. Whether registration or unregistration worked, and whether the push and notification status checks came back normal, ends up only in the system log; a successful registration id is stored silently. An app therefore cannot upload the id once it arrives, retry a failure or prompt the user. Let callers optionally receive those four outcomes, with the id or the error details, handling only the ones they need. Registering with just a context must keep working exactly as it does now.

The wrapper hands the SDK an anonymous PushCallback, and that callback is the only place where results turn up. Today onRegister logs the outcome and, for code 0, stores msg through PushInfo under key "4". onUnRegister does nothing but log, and so do onGetPushStatus and onGetNotificationStatus. Since register returns void and the callback is created inside it, nobody outside can observe any of this.

The storing step softens the problem without solving it. An app could look for the saved id later, but it would have to guess when to look, and an absent id would not tell it whether registration is still pending or has already failed. The error code and message, which are what a retry decision needs, exist only as log text.

The natural remedy is to let the caller pass something in at registration and have the existing callbacks forward to it. I considered accepting a PushCallback from the caller directly, since the SDK already defines one. That would make each app implement the whole set of methods, including the alias, tag and account ones, and would tie app code to the SDK's types. It would also leave open who stores the id. A small type of the wrapper's own avoids all three.

I make that type a nested static class, ResultListener, with empty methods, and not an interface. A caller who only wants the registration id then overrides one method and ignores the rest. It also means that another outcome can be added later without breaking subclasses. Default methods on an interface would give the same effect, but they depend on the language level the Android build uses, which I would have to check, and a plain class does not.

Registration and unregistration each get a success method and a failure method in place of one method taking a code. In onRegister the msg argument means two different things: the registration id when code is 0, an error description otherwise. Passing that pair through raw would push the same check onto every app, and a forgotten check would treat an error text as an id. Splitting it where the code already branches keeps that knowledge in one place.

The status callbacks are different, because they combine two numbers. The present rule is that both code and status must be 0 to count as normal. I pass a boolean with that verdict plus both raw values. The boolean spares callers from copying the rule, and the raw values matter because a non-normal result can come from a failed query, where code is not 0, or from a query that worked and returned a nonzero status. An app may well want to treat those two differently.

To keep the log and the listener from disagreeing, I compute the verdict once as code == 0 && status == 0 and branch on its negation. That is exactly the opposite of the current code != 0 || status != 0, so every pair of inputs still selects the same log line as before.

Take registration first. With code 0 and msg "abc123", the present lines log the success text and call PushInfo.set("4", "abc123"), and the app hears nothing. With the new lines the same two things happen in the same order, and then onRegistered("abc123") is called. With code 5 and msg "bad key", the present lines log the failure and store nothing. Afterwards they still store nothing, and the listener gets onRegisterFailed(5, "bad key").

For push status, code 0 with status 1 is logged as an error today and goes no further. Under the new lines it is logged the same way and reaches the listener as onPushStatus(false, 0, 1), while 0 and 0 gives onPushStatus(true, 0, 0). onGetNotificationStatus follows the same rule and forwards to its own method, so an app can tell whether it is the push service or the notification setting that is off.

The order inside the success branch is deliberate. The id is saved before the listener runs, so code reacting to the event that also consults PushInfo finds the fresh value. It also means that a listener which throws cannot prevent the id from being stored. I do not catch such an exception: it is a bug in the app's own code, and swallowing it in the wrapper would hide it.

Compatibility comes from keeping the one-argument register and having it delegate to the two-argument form with null. MyPushManage and the adapter test both call register(context), and those calls compile and behave as they do now. Inside the longer form a null listener is replaced by a plain ResultListener, whose methods do nothing. One substitution at the top is tidier than a null check before each of the six forwarding calls, and it gives the callback a final local variable to capture.

Two things about lifetime and threading deserve a sentence in the documentation. The SDK probably keeps the callback for as long as the process lives, and the listener with it, so passing an Activity would risk leaking it. I also do not know which thread the SDK delivers on, so the comment tells callers to switch to the main thread themselves before touching the interface. Posting to the main thread inside the wrapper would be a policy decision that nobody needs yet. An unregistration outcome likewise goes to the listener given at registration, because that is where the SDK's callback lives; if an app registers twice, the later callback probably wins, which still has to be checked against the SDK.

I leave alias, tag and account results out. The alias and tag ones carry lists of SubscribeResult, so forwarding them would put an SDK type into the wrapper's own contract, and that deserves a separate decision. The header comment does need to change, though: it says that storing the id is the callback's only effect beyond logging, which stops being true. The comment in onRegister saying that a failure is only logged needs the same correction.

A test should capture the PushCallback given to PushManager and drive it directly. It should pin that code 0 stores the id under "4" before onRegistered runs, that a nonzero code reaches only onRegisterFailed and stores nothing, and that each unregistration result reaches the matching method. For both status callbacks the pairs 0/0, 0/1 and 1/0 are enough to fix the verdict and the raw values. Finally, driving the callback after register(context), and after passing null explicitly, should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the OPPO mcssdk PushManager in static helpers: a support check, registration with
  * credentials read from manifest meta-data, and unregistration. Registration passes an anonymous
- * PushCallback whose only effect beyond logging is storing a successful registration id through
- * PushInfo under key "4". Every other callback logs its code, status or result list, and the three
- * user-account callbacks do nothing. register does not check support itself, so that check is left
- * to callers.
+ * PushCallback that stores a successful registration id through PushInfo under key "4" and hands
+ * the outcomes of registration, unregistration and the push and notification status checks to an
+ * optional ResultListener. Apart from that the callbacks only log their code, status or result
+ * list, and the three user-account callbacks do nothing. register does not check support itself, so
+ * that check is left to callers.
  */
 package com.valtano.push.module.oppo.push;
 
@@ -27,6 +28,59 @@
 public class OPPOPush {
 
     /**
+     * 注册、注销及状态查询的结果回调，所有方法默认为空实现，按需重写即可
+     * 回调线程由SDK决定，更新界面前需自行切换到主线程
+     */
+    public static class ResultListener {
+
+        /**
+         * 注册成功，此时registerId已保存到PushInfo
+         * @param registerId
+         */
+        public void onRegistered(String registerId) {
+        }
+
+        /**
+         * 注册失败
+         * @param code SDK返回的错误码，不为0
+         * @param msg SDK返回的错误信息
+         */
+        public void onRegisterFailed(int code, String msg) {
+        }
+
+        /**
+         * 注销成功
+         */
+        public void onUnRegistered() {
+        }
+
+        /**
+         * 注销失败
+         * @param code SDK返回的错误码，不为0
+         */
+        public void onUnRegisterFailed(int code) {
+        }
+
+        /**
+         * Push状态查询结果
+         * @param normal code与status均为0时为true
+         * @param code 查询结果码，0表示查询成功
+         * @param status SDK返回的状态值
+         */
+        public void onPushStatus(boolean normal, int code, int status) {
+        }
+
+        /**
+         * 通知状态查询结果
+         * @param normal code与status均为0时为true
+         * @param code 查询结果码，0表示查询成功
+         * @param status SDK返回的状态值
+         */
+        public void onNotificationStatus(boolean normal, int code, int status) {
+        }
+    }
+
+    /**
      * 是否支持推送
      * @param context
      * @return
@@ -40,6 +94,18 @@
      * @param context
      */
     public static void register(Context context){
+        register(context, null);
+    }
+
+    /**
+     * 注册应用，并通过listener接收注册、注销及状态查询的结果
+     * listener会随回调交给SDK，可能被长期持有，不要传入Activity等短生命周期对象
+     * @param context
+     * @param listener 结果回调，可为null
+     */
+    public static void register(Context context, ResultListener listener){
+        // Falling back to the empty base listener lets the callbacks below call it unchecked.
+        final ResultListener target = listener != null ? listener : new ResultListener();
         // Both credentials come from manifest meta-data keys, and register passes whatever
         // MainfestUtil returns without checking it.
         String appKey = MainfestUtil.getMetaDataStrValue(context, "oppo.push.app_key");
@@ -50,21 +116,25 @@
             @Override
             public void onRegister(int code, String msg) {
                 // Code 0 means success throughout this callback; here msg carries the registration
-                // id, which is logged and saved, while on failure only code and msg are logged and
-                // nothing is stored.
+                // id, which is logged and saved before the listener hears of it. On failure code
+                // and msg are logged and passed on, and nothing is stored.
                 if(code ==0){
                     LogSystemUtil.i("注册成功, registerId:" + msg);
                     PushInfo.set("4", msg);
+                    target.onRegistered(msg);
                 }else {
                     LogSystemUtil.i( "注册失败, code=" + code + ",msg=" + msg);
+                    target.onRegisterFailed(code, msg);
                 }
             }
             @Override
             public void onUnRegister(int code) {
                 if(code == 0){
                     LogSystemUtil.i("注销成功, code=" + code);
+                    target.onUnRegistered();
                 }else {
                     LogSystemUtil.i( "注销失败, code=" + code);
+                    target.onUnRegisterFailed(code);
                 }
             }
 
@@ -76,23 +146,28 @@
             @Override
             public void onGetPushStatus(final int code, int status) {
                 // Both values must be 0 to count as normal; for example code 0 with status 1 is
-                // logged as an error.
-                if (code != 0 || status != 0 ) {
+                // logged as an error. The raw values are passed on as well, so that a listener can
+                // tell a failed query from a nonzero status.
+                boolean normal = code == 0 && status == 0;
+                if (!normal) {
                     LogSystemUtil.i("Push状态错误, code=" + code + ",status=" + status);
                 } else {
                     LogSystemUtil.i("Push状态正常, code=" + code + ",status=" + status);
                 }
+                target.onPushStatus(normal, code, status);
             }
 
             @Override
             public void onGetNotificationStatus(final int code, final int status) {
                 // Uses the same rule as the push status check: any nonzero code or status is
-                // logged as an error.
-                if (code != 0 || status != 0 ) {
+                // logged as an error and passed on as not normal.
+                boolean normal = code == 0 && status == 0;
+                if (!normal) {
                     LogSystemUtil.i("通知状态错误, code=" + code + ",status=" + status);
                 } else {
                     LogSystemUtil.i("通知状态正常, code=" + code + ",status=" + status);
                 }
+                target.onNotificationStatus(normal, code, status);
             }
 
             @Override
